The page indicator only shows where the user is. Its circles look like controls, yet touching one does nothing, so a user who wants the third page has to swipe through the ones before it. Screens should be able to let users tap a circle to go to that page. This has to be something a screen switches on. Without it, the indicator must look and respond to touch exactly as it does now, because some screens may not want pages reached out of order. A finger that slides off the circle before lifting must not change the page.

The indicator is a one-way display today. It listens to the pager, `onPageSelected` stores the new `currentPage`, and a redraw fills the matching circle. Nothing goes the other way: there is no touch handling of its own, so a press falls to the default behaviour of a plain `View`, which does nothing useful with a circle. The view already holds the pager and already works out where each circle sits, so it has all it needs to turn a press into a page.

The first decision is whether this is on for everyone. I know the splash screen finds this indicator by id in its layout, and that the pairing result code hides it. A start-up flow like that probably expects its pages in order, and a tap that jumps ahead could be unwelcome there. So I make it a switch, `setTapSelectionEnabled`, backed by a boolean field that starts as false. Existing screens keep their touch behaviour until they call it.

The second decision is how to find the circle under the finger. In `onDraw` the first center is computed inline from the padding, the width and the number of pages. If the touch code repeated that formula, the two could drift apart and taps would land on the wrong page. I move it into `firstCircleX(int count)` and let drawing and touch share it. The arithmetic is the same, so the circles stay where they are.

For the hit test I don't want to demand a touch inside the drawn radius. At 5 dp the circles are tiny and a finger would miss them often. Instead `pageAt` subtracts the first center, divides by the spacing of 3 radii and rounds, so each circle owns the strip reaching half a spacing to either side, over the full height of the view. There are no dead gaps between circles, and anything beyond the two end strips is no page at all.

Take a view 200 px wide with no padding, 4 pages and a radius of 10 px. The centers are at 55, 85, 115 and 145. A tap at x = 90 gives 35 / 30, about 1.17, which rounds to page 1. A tap at x = 20 gives about -1.17, which rounds to -1 and counts as a miss. Today neither tap moves the pager. With the option on, the first asks for page 1 and the second still does nothing.

On release I call `setCurrentItem` on the pager and leave `currentPage` alone. The pager reports the selection back through `onPageSelected`, which already updates the field and redraws. Setting the field here as well would create a second path to the same state, and the indicator could show a page the pager never went to. A tap on the page already shown should simply be a request the pager has nothing to do for.

A tap should be a press and a release on the same circle. I remember the page hit on `ACTION_DOWN` in `pressedPage` and select only if `ACTION_UP` resolves to that same page. `pageAt` also checks the vertical position, so a finger that slides above or below the view before lifting selects nothing. If a parent takes over the gesture, `ACTION_CANCEL` clears the remembered page. The option and the enabled state are read when the touch starts, so a gesture is judged by one rule throughout.

Touches that do not begin on a circle, and all touches while the option is off or the view is disabled, go to `super.onTouchEvent`. Once a circle is pressed the view has to return true, otherwise it would not receive the release. The consequence is that where the indicator overlaps other content, a swipe beginning on a circle no longer reaches what lies beneath. That happens only with the option on, and I accept it. Because I bypass the default handling in that case, I call `performClick()` after a successful tap so that a click listener on the indicator still fires.

With no pager or an empty one, the count is 0 and `pageAt` answers `NO_PAGE` before any geometry, so the pager is never touched when it is missing. The position is resolved again on release with the count at that moment, so if pages change during the press, the tap acts only when the finger still resolves to the remembered page.

Tests should pin the example above: with the option on, a down and up at x = 90 asks the pager for page 1, while the same gesture at x = 20 leaves it alone. A press at 90 released at 120 must not select either, since 120 belongs to page 2. The same goes for a press followed by a cancel. With the option left at its default, a down event on a circle should return what a plain non-clickable view returns, which guards the existing screens.

@@ -3,7 +3,8 @@
  * through the pager's page-change callbacks. setViewPager registers this view as the pager's only
  * page-change listener and reads the current item. onPageSelected then updates currentPage and
  * requests a redraw. Sizes scale with screen density: the radius is 5 dp, and circle centers are 3
- * radii apart.
+ * radii apart. Tap selection is off by default; once it is switched on, a tap on a circle asks the
+ * pager for that page, and the pager's callback then moves the filled circle.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,11 +22,16 @@
  */
 public class CirclePageIndicator extends View implements PagerHost {
 
+    private static final int NO_PAGE = -1;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean tapSelectionEnabled;
+    // The page whose circle the current touch started on, or NO_PAGE.
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -89,10 +96,7 @@
             return;
         }
         float spacing = 3 * radius;
-        float rowWidth = (count - 1) * spacing;
-        // startX is the first circle's center, placed so the row of centers is centered in the
-        // padded width; for width 200, no padding, 4 pages and radius 10: 100 - 90/2 = 55.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2f;
+        float startX = firstCircleX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int page = 0; page < count; page++) {
             float cx = startX + page * spacing;
@@ -100,6 +104,56 @@
             // outside 0..count-1, every circle is outlined.
             canvas.drawCircle(cx, cy, radius, page == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = tapSelectionEnabled && isEnabled() ? pageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // A touch that did not start on a circle is handled as in any other view.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            // Only a release on the circle that was pressed counts as a tap.
+            if (pageAt(event.getX(), event.getY()) == page) {
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether a tap on a circle moves the pager to that page. Off by default.
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        tapSelectionEnabled = enabled;
+    }
+
+    private float firstCircleX(int count) {
+        float spacing = 3 * radius;
+        float rowWidth = (count - 1) * spacing;
+        // The first circle's center is placed so the row of centers is centered in the padded
+        // width; for width 200, no padding, 4 pages and radius 10: 100 - 90/2 = 55.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2f;
+    }
+
+    private int pageAt(float x, float y) {
+        int count = pageCount();
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        // Each circle owns half the spacing on either side of its center, over the full height,
+        // because the circles alone are too small to hit reliably.
+        int page = Math.round((x - firstCircleX(count)) / (3 * radius));
+        return page >= 0 && page < count ? page : NO_PAGE;
     }
 
     @Override
